A private saved search can be restricted to several units, but the only reading of its visibility is a joined line of names for display. Code that needs to know which units are meant, by id or by name, has to take the stored string apart itself. Saved searches with the same name are also ordered by that raw string, ids first, so the list does not follow the unit names people read. Make the individual units available from a saved search, let callers check for one by id, and order same-named private searches by unit names. Display text and stored format must stay as they are.

The visibility of a saved search is one string, yet it carries a list. `VISIBILITY_UNITS_SEPARATOR` stands between units, and inside a unit `VISIBILITY_SEPARATOR` stands between an id and a name. The knowledge of how to read that lives in the body of `getVisibilityDisplay`, which splits the string, finds the inner separator, keeps what follows it and glues the names together with a comma and a space.

The id is lost on the way. The loop computes `index`, takes the substring after the separator and never looks at the text in front of it. A caller that wants to know whether a search is restricted to unit 7 gets no help from the joined result, and splitting that result on commas would not be safe either, because a unit name may itself contain a comma. Such a caller has to repeat the splitting with the two public constants.

The ordering suffers from the same gap. When two names are equal and both searches are private, the comparator lowercases the two raw strings and compares them. The raw string starts with the id, so the id decides. `SearchHistoryManager` sorts its results with this comparator, and the saved searches grid fills its visibility text from `getVisibilityDisplay`, so what a person reads there are names, while the order comes from something that text leaves out.

Two searches both called "Daily" show it. One has the visibility `7VISIBILITY_SEPARATOROps`, the other `9VISIBILITY_SEPARATORDev`. Under the present lines the first characters differ, `7` is below `9`, and Ops comes before Dev. If the ids happened to be the other way round, the order would flip although both names are the same. With the names compared, "dev" is below "ops" and Dev comes first whatever the ids are.

The remedy I want is one place that takes the string apart and gives back units. A small nested class, `VisibilityUnit`, holds an id and a name, and a static `getVisibilityUnits(String)` returns an array of them in stored order. The display text, the comparator and the new instance methods then all rest on that one reading. I choose an array because callers only walk through it, and an empty array for a public search so that nobody has to test for null before looping.

A lighter way would be to have the comparator compare the two results of `getVisibilityDisplay`. That fixes the simple case, but it lets the comma take part in the ordering. Take "Ops" together with "Dev" against a single unit "Ops EU". The display strings are "Ops, Dev" and "Ops EU", and since a space sorts below a comma, "Ops EU" would come first. Compared unit by unit, "ops" is a prefix of "ops eu" and comes first, which is what a reader expects of a list of names. It would also do nothing for callers that need ids.

So the comparator gets a helper that walks both arrays, compares names ignoring case, and puts the shorter list first when all the shared positions agree. Names can still tie, for example when two different units are both called Ops. In that case I fall back to the raw comparison the comparator does today, so searches that are told apart now do not start to compare as equal. Names first, then number of units, then the raw string is a consistent chain, so sorting stays well defined.

The order of units within one search is left as stored. A search kept as Ops, Dev and another kept as Dev, Ops read differently on screen, and the comparator should follow what is read. Sorting the units before comparing would hide that, and sorting them in the display would change text that has to stay as it is.

For the id question I add `hasVisibilityUnit`, which answers whether a unit with the given id is among those of the search. It returns false for a public search, because such a search names no units at all. That could be misread as "this unit may not see it", so the comment says plainly that the method reports what the visibility string lists and decides nothing about access.

Odd input needs care, since the display must not shift. A unit with no inner separator shows its whole text today, so it becomes a unit with that text as its name and a null id; a lookup by id never matches it. A unit with the separator twice keeps everything after the first one as its name, as the present `indexOf` does. An empty piece between two unit separators still counts as a unit with an empty name, so Ops, an empty piece and Dev still read "Ops, , Dev".

The least obvious case is a string made of nothing but the unit separator. `split` then returns no pieces at all, the present loop does not run and the display is empty. Keeping the same `split` call gives an empty array and again an empty display. The search still counts as private, because that rests on the length of the string and not on the number of units. Among private searches of one name it sorts ahead of those with units.

The rule that null or zero length means public is written out several times: in `hasVisibility`, in the visibility part of the text output, twice in the comparator, in the suffix helper and in the display method. As the parser needs it too, I put it in one private method, `isPublicVisibility`, and let these places ask it. Each condition gives the same answer as before, so this part changes no result. The format itself deserves a comment next to the separator constants, and the comparator's comment has to stop saying that private searches compare by visibility.

The new code only reads. The `visibility` field keeps its type and content, no field is added to the serialized object, and the parsed units are worked out on each request. The strings are short, so I do not expect that to matter even during a sort. I also offer no way to build a visibility string from units, since that raises questions about separators inside names and about empty lists turning a search public, and nothing here needs it yet.

A test should pin the display first: null and the empty string give an empty text, and the 7 Ops and 9 Dev pair gives "Ops, Dev". For the units it should check ids and names in stored order, a unit without an inner separator, and an empty array for a public search. `hasVisibilityUnit` should be true for "7", and false for "Ops", for null and for a public search. For the comparator, I would cover Dev before Ops despite the ids, "Ops, Dev" before "Ops EU", two units of one name with different ids that do not tie, and a private search still ahead of a public one.

@@ -3,15 +3,18 @@
  * of filter computation units keyed by type, and a visibility string. A non-empty visibility marks
  * the search private. Every def-unit accessor except clear then acts as if there were no units:
  * reads give null or an empty map, and writes are ignored. Static helpers build and strip the
- * display suffix that marks a name public or private, and turn a visibility string into a list of
- * unit names. Permissions come from the site-wide metadata manager, looked up by this search's id.
+ * display suffix that marks a name public or private, and split a visibility string into its
+ * units, each with an id and a name. Permissions come from the site-wide metadata manager, looked
+ * up by this search's id.
  */
 package zalmerio.eye.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import zalmerio.eye.ModuleMemberPermissions;
 import zalmerio.eye.SiteManagment;
@@ -27,6 +30,8 @@
 
 	public static SavedSearchNameComparator savedSearchNameComparator = new SavedSearchNameComparator();
 	
+	// A visibility string is a list of units joined by VISIBILITY_UNITS_SEPARATOR. Each unit is an
+	// id and a name joined by VISIBILITY_SEPARATOR. Use getVisibilityUnits to read it.
 	public static final String VISIBILITY_UNITS_SEPARATOR = "VISIBILITY_UNITS_SEPARATOR";
 	public static final String VISIBILITY_SEPARATOR = "VISIBILITY_SEPARATOR";
 	public static final String VISIBILITY_SUFFIX_PRIVATE = "private";
@@ -47,7 +52,8 @@
 
 	protected long lastRiskUpdate = -1;
 	
-	// Non-empty means the search is private
+	// Non-empty means the search is private. This is the stored form, see getVisibilityUnits for
+	// the single units.
 	protected String visibility;
 
 	public SavedSearch() {}
@@ -214,11 +220,35 @@
 
 	// A null or zero-length visibility string means public.
 	public boolean hasVisibility() {
-		if(this.visibility == null || this.visibility.length() <= 0) {
+		return !isPublicVisibility(this.visibility);
+	}
+	
+	// The units this search is restricted to, in stored order. A public search gives an empty
+	// array, never null.
+	public VisibilityUnit[] getVisibilityUnits() {
+		return getVisibilityUnits(this.visibility);
+	}
+	
+	// Tells whether the visibility string lists a unit with this id. A public search lists no
+	// units, so the result is false there. This decides nothing about access.
+	public boolean hasVisibilityUnit(String unitId) {
+		if(unitId == null) {
 			return false;
 		}
 		
-		return true;
+		VisibilityUnit[] units = this.getVisibilityUnits();
+		for(int i = 0; i < units.length; i++) {
+			if(unitId.equals(units[i].getId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// The one place that decides what counts as public: null or zero length.
+	private static boolean isPublicVisibility(String visibility) {
+		return visibility == null || visibility.length() == 0;
 	}
 	
 	// Equality rests on id alone. With a null id the result is false, even against itself, while
@@ -271,18 +301,55 @@
 		}
 		
 		buffer.append(", visibility=");
-		if(this.visibility != null && this.visibility.length() > 0) {
+		if(this.hasVisibility()) {
 			buffer.append(this.visibility);
 		}
 		
 		return buffer.toString();
 	}
 	
+	// One unit of a visibility string. The id is null when the stored unit has no
+	// VISIBILITY_SEPARATOR; the name is never null.
+	public static class VisibilityUnit {
+		private final String id;
+		private final String name;
+		
+		VisibilityUnit(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getName() {
+			return name;
+		}
+	}
+	
 	// Orders by name ignoring case, with null entries after all others. On equal names a private
-	// search sorts before a public one, and two private searches compare by visibility ignoring
-	// case. For example, "Daily" with null visibility and "daily" with visibility "x" give the
-	// private one first.
+	// search sorts before a public one, and two private searches compare by the names of their
+	// units ignoring case, then by the whole visibility string. For example, "Daily" with null
+	// visibility and "daily" with visibility "x" give the private one first.
 	static class SavedSearchNameComparator implements Comparator {
+		// Compares unit by unit in stored order. When all shared positions are equal, the search
+		// with fewer units comes first.
+		private int compareUnitNames(VisibilityUnit[] units0, VisibilityUnit[] units1) {
+			int shared = Math.min(units0.length, units1.length);
+			for(int i = 0; i < shared; i++) {
+				String name0 = units0[i].getName().toLowerCase();
+				String name1 = units1[i].getName().toLowerCase();
+				
+				int result = name0.compareTo(name1);
+				if(result != 0) {
+					return result;
+				}
+			}
+			
+			return units0.length - units1.length;
+		}
+		
 		public int compare(Object arg0, Object arg1) {			
 			if(arg0 == null && arg1 == null) {
 				return 0;
@@ -305,8 +372,8 @@
 				String v0 = s0.getVisibility();
 				String v1 = s1.getVisibility();
 								
-				boolean public0 = v0 == null || v0.length() == 0;
-				boolean public1 = v1 == null || v1.length() == 0;
+				boolean public0 = isPublicVisibility(v0);
+				boolean public1 = isPublicVisibility(v1);
 				
 				if(public0 && public1) {
 					result = 0;
@@ -315,7 +382,11 @@
 				} else if(public1) {
 					result = -1;
 				} else {
-					result = v0.toLowerCase().compareTo(v1.toLowerCase());
+					result = compareUnitNames(s0.getVisibilityUnits(), s1.getVisibilityUnits());
+					if(result == 0) {
+						// Same unit names, the ids can still differ
+						result = v0.toLowerCase().compareTo(v1.toLowerCase());
+					}
 				}
 			}
 			
@@ -328,7 +399,7 @@
 	public static String getSavedSearchSuffix(String visibility) {
 		StringBuffer suffix = new StringBuffer();		
 		
-		if(visibility == null || visibility.length() == 0) {
+		if(isPublicVisibility(visibility)) {
 			suffix.append("(");
 			suffix.append(VISIBILITY_SUFFIX_PUBLIC);
 			suffix.append(")");
@@ -363,35 +434,46 @@
 		return result;
 	}
 	
-	// Splits on the units separator and keeps, for each unit, the text after its first
-	// VISIBILITY_SEPARATOR, or the whole unit when there is none. The pieces are joined with ", ".
+	// Splits on the units separator and cuts each unit at its first VISIBILITY_SEPARATOR into id
+	// and name. A unit without that separator becomes a name with a null id. Null or empty gives
+	// an empty array.
+	public static VisibilityUnit[] getVisibilityUnits(String visibility) {
+		List units = new ArrayList();
+		if(!isPublicVisibility(visibility)) {
+			String[] visibilityArr = visibility.split(VISIBILITY_UNITS_SEPARATOR);
+			
+			for(int j = 0; j < visibilityArr.length; j++) {
+				String unit = visibilityArr[j];
+				int index = unit.indexOf(VISIBILITY_SEPARATOR);
+				if(index == -1) {
+					units.add(new VisibilityUnit(null, unit));
+				} else {
+					String unitId = unit.substring(0, index);
+					String unitName = unit.substring(index + VISIBILITY_SEPARATOR.length());
+					units.add(new VisibilityUnit(unitId, unitName));
+				}
+			}
+		}
+		
+		return (VisibilityUnit[])units.toArray(new VisibilityUnit[units.size()]);
+	}
+	
+	// Joins the names of the units with ", " in stored order.
 	// Example: "7VISIBILITY_SEPARATOROpsVISIBILITY_UNITS_SEPARATOR9VISIBILITY_SEPARATORDev" gives
 	// "Ops, Dev", and null or empty gives "".
 	public static String getVisibilityDisplay(String visibility) {
-		String visibilityStr = "";
-		if(visibility != null && visibility.length() > 0) {
-			String[] visibilityArr = visibility.split(VISIBILITY_UNITS_SEPARATOR);
-			String currentVisibilityUnit = null;
-			String currentVisibilityUnitName = null;
-			
-			for(int j = 0; j < visibilityArr.length; j++) {
-				if(j > 0) {
-					visibilityStr += ", ";
-				}
-				
-				currentVisibilityUnit = visibilityArr[j];
-				int index = currentVisibilityUnit.indexOf(VISIBILITY_SEPARATOR);
-				if(index == -1) {
-					currentVisibilityUnitName = currentVisibilityUnit;
-				} else {
-					currentVisibilityUnitName = currentVisibilityUnit.substring(index + VISIBILITY_SEPARATOR.length());
-				}
-				
-				visibilityStr += currentVisibilityUnitName;
-			}			
-		}
-		
-		return visibilityStr;
+		StringBuffer display = new StringBuffer();
+		VisibilityUnit[] units = getVisibilityUnits(visibility);
+		
+		for(int j = 0; j < units.length; j++) {
+			if(j > 0) {
+				display.append(", ");
+			}
+			
+			display.append(units[j].getName());
+		}
+		
+		return display.toString();
 	}
 	
 	// Looks up merged metadata of type "SavedSearches" for this id through the singleton site
